PolygonPrism accepts a thickness but ignores it: every prism comes out one unit thick, whatever the caller passes. The top outline is also always an exact copy of the bottom one, so sloped sides are impossible. Make the requested thickness count, centred on z = 0 as now. Also let callers optionally scale the top outline about the polygon's centre, down to a single point, with side normals that follow the slope so lighting stays right. Reject a thickness that is not positive, or a negative scale, with IllegalArgumentException. Existing three-argument calls with thickness 1 must produce the same mesh.

The constructor takes a depth, and its own comment admits that the value is not used. The half height h is computed as 1.0f / 2.0f, so the top ring always sits at 0.5 and the bottom ring at -0.5. A caller asking for a thickness of 0.2 gets one unit and no sign that anything was ignored. That is the first thing to put right, and it only needs h to come from depth.

The second limit is in the side vertices. For each edge, the upper and lower corners use the same p1.x, p1.y and p2.x, p2.y, so the walls can only be vertical. Sloped walls need a separate pair of upper corners. Both points concern the profile of the solid along z, and the slope of a wall depends on the thickness, so I treat them together: a taper computed against a thickness that is ignored would be wrong for any value but one.

For the option I prefer a fourth constructor argument, topScale, with the three-argument constructor delegating to it with 1.0f. Changing the existing signature would break callers; ShapeCache builds its arrow head and tail with three arguments and a depth of 1. A separate list of top points would be more general, but it would need matching counts, and the quads between two arbitrary outlines need not be flat. Uniform scaling keeps each upper edge parallel to its lower edge, so every wall stays planar and one normal describes it.

The scale needs a fixed point, and the natural choice is dispPoint, the average of the polygon's points, which already serves as the centre duplicated for top and bottom. A point scaled about itself does not move, so the cap centre stays correct for any topScale. Today, though, dispPoint is accumulated inside the edge loop and divided only afterwards, which is too late to place upper corners. I move that accumulation into a short loop ahead of the main one. It sums the points in the same order and divides the same way, so the centre has the same value.

For the upper corners I use interpolate on Point2f, running from the centre to the polygon point with topScale as the weight. I choose this over centre plus scaled offset because of rounding. With a weight of 1 the centre is multiplied by zero and the point by one, so finite coordinates come back unchanged, whereas subtracting the centre and adding it back can disturb the last bits. That matters for the promise that existing calls keep their mesh.

The normals need more care. At present the face normal is the cross product of zAxis and the edge vector, which is right only for a vertical wall. In general I want the cross product of a vector running up the wall and the edge. From the bottom corner to its upper counterpart, that vector is (topScale - 1) times the corner's offset from the centre, rising by depth. I divide it by depth so that its z component is exactly 1. For a straight prism it is then the old z axis, and the normal is the same at any thickness. Without the division, a thin prism would also get shorter normals. The present normals are not unit length, since they carry the length of the edge, so I leave normalisation as it is; the renderer probably takes care of it.

The smoothed case must follow the same rule. When smooth[i] is set, the first corner pair borrows the normal of the previous edge, from p0 to p1, again through a cross product with zAxis. If only the unsmoothed branch learned about the slope, smoothed corners would be lit as though the wall were vertical. Both branches therefore go through one small private helper that takes the two ends of an edge, and zAxis has no further use.

Take a clockwise square with corners (-1, 1), (1, 1), (1, -1) and (-1, -1), a depth of 2, and its first edge. Today the upper corner over (-1, 1) lands at (-1, 1, 0.5), the lower one at z = -0.5, and the face normal is (0, 2, 0). The depth of 2 leaves no trace. Under the new code with topScale 1, the same corners sit at z = 1 and z = -1 and the normal is still (0, 2, 0).

With topScale 0.5 and depth 2, the centre is (0, 0), so the upper corner becomes (-0.5, 0.5, 1). The upward vector is (0.25, -0.25, 1), the edge is (2, 0, 0), and their cross product is (0, 2, 0.5). Going up that wall, y drops by 0.5 while z rises by 2, and the dot product of (0, -0.5, 2) with the normal is -1 + 1 = 0. The normal is therefore perpendicular to the sloped wall and still points outward.

At the edges of the range, a topScale of 0 collapses the upper ring onto the centre. The cap triangles there have no area, but the vertex layout is unchanged and the side normals stay well defined, because they are computed from the bottom edge. A value above 1 makes the prism flare outward, and its normals tilt downward as they should. A negative value would turn the outline through the centre and twist the walls, so I refuse it.

A depth of zero would divide by zero in the normal, and a negative one would swap top and bottom, so both are refused too. This applies to the three-argument constructor as well, where such a value used to be silently treated as one unit. I write the checks as negated comparisons so that NaN fails them as well, and the parameter comment states the rule.

A test should pin down that depth 1 without a scale yields the same vertices, normals and indices as today; that depth 2 places the rings at 1 and -1; that the tapered square gives the normal (0, 2, 0.5), including through a smoothed corner that borrows from a neighbouring edge; and that zero, negative and NaN thicknesses, and negative or NaN scales, throw. The three lists passed to setData keep their layout, so the index code needs no attention.

@@ -9,10 +9,30 @@
 	/**
 	 * Constructor that generates a prism from a polygon
 	 * @param points The ordered vertices of the polygon
-	 * @param depth Thickness of the prism (not used, the prism always has unit thickness)
+	 * @param depth Thickness of the prism, centered on z = 0. Must be positive
 	 * @param smooth Per vertex flag: use the normal of the previous edge for the side face
 	 */
-	public PolygonPrism(final ArrayList points, final float depth, final boolean[] smooth) {					
+	public PolygonPrism(final ArrayList points, final float depth, final boolean[] smooth) {
+		this(points, depth, smooth, 1.0f);
+	}
+
+	/**
+	 * Constructor that generates a prism with sloped sides from a polygon
+	 * @param points The ordered vertices of the polygon, used as the bottom outline
+	 * @param depth Thickness of the prism, centered on z = 0. Must be positive
+	 * @param smooth Per vertex flag: use the normal of the previous edge for the side face
+	 * @param topScale Scale of the top outline about the center of the polygon:
+	 * 1 gives straight sides, 0 gives a pyramid. Must not be negative
+	 */
+	public PolygonPrism(final ArrayList points, final float depth, final boolean[] smooth, final float topScale) {
+		// Negated comparisons, so that NaN is rejected too.
+		if (!(depth > 0.0f)) {
+			throw new IllegalArgumentException("depth must be positive: " + depth);
+		}
+		if (!(topScale >= 0.0f)) {
+			throw new IllegalArgumentException("topScale must not be negative: " + topScale);
+		}
+
 		// 8 vertices for each triangle edge, duplicated for top and bottom.
 		// Two additional vertices: top and bottom faces.
 		final ArrayList verts = new ArrayList(points.size() * 8 * 3 + 6);
@@ -20,7 +40,14 @@
 		final Point2f dispPoint;
 		dispPoint = new Point2f();
 
-		final float h = 1.0f / 2.0f;
+		// Center of the polygon, the top outline is scaled about it.
+		for (int i = 0; i < points.size(); i++) {
+			dispPoint.add((Point2f)points.get(i));
+		}
+		dispPoint.x /= points.size();
+		dispPoint.y /= points.size();
+
+		final float h = depth / 2.0f;
 		
 		for (int i = 0; i < points.size(); i++) {			
 			int j = i + 1;
@@ -30,13 +57,15 @@
 
 			
 			// info about the edge(p1, p2)
-			final Vector3f zAxis = new Vector3f(0, 0, 1);
 			final Point2f p1 = (Point2f)points.get(i);
-			final Point2f p2 = (Point2f)points.get(j);	
-			final Vector3f edge = new Vector3f(p2.x - p1.x, p2.y - p1.y, 0);
+			final Point2f p2 = (Point2f)points.get(j);
+			// corners of the top outline that belong to p1 and p2
+			final Point2f top1 = new Point2f();
+			top1.interpolate(dispPoint, p1, topScale);
+			final Point2f top2 = new Point2f();
+			top2.interpolate(dispPoint, p2, topScale);
 			
-			final Vector3f finalFaceNormal = new Vector3f();
-			finalFaceNormal.cross(zAxis, edge);
+			final Vector3f finalFaceNormal = sideNormal(p1, p2, dispPoint, depth, topScale);
 			final Vector3f faceNormal = new Vector3f();
 			if (smooth[i]) {
 				// info about the previous edge (p0, p1)
@@ -45,19 +74,18 @@
 					k = points.size() - 1;
 				}
 				final Point2f p0 = (Point2f)points.get(k);
-				final Vector3f edgeNext = new Vector3f(p1.x - p0.x, p1.y - p0.y, 0);
 				
 				// Use the normal of the previous edge.
-				faceNormal.cross(zAxis, edgeNext);
+				faceNormal.set(sideNormal(p0, p1, dispPoint, depth, topScale));
 			} else {				
 				faceNormal.set(finalFaceNormal);	
 			}
 
 			// Side vertices, added twice.
 			for (int k = 0; k < 2; k++) {
-				addFloats(verts, p1.x, p1.y, 1.0f*h);
-				addFloats(verts, p1.x, p1.y, -1.0f*h);		
-				addFloats(verts, p2.x, p2.y, 1.0f*h);
+				addFloats(verts, top1.x, top1.y, 1.0f*h);
+				addFloats(verts, p1.x, p1.y, -1.0f*h);
+				addFloats(verts, top2.x, top2.y, 1.0f*h);
 				addFloats(verts, p2.x, p2.y, -1.0f*h);
 			}
 
@@ -75,10 +103,7 @@
 			addFloats(normals, 0, 0, 1);
 			addFloats(normals, 0, 0, -1);	
 		
-			dispPoint.add(p1);
 		}
-		dispPoint.x /= points.size();
-		dispPoint.y /= points.size();
 
 		// ------------------------
 		// Center duplicated for top and bottom
@@ -116,5 +141,20 @@
 			indices.add(firstCenter + 1);				
 		}
 		setData(verts, normals, indices);
+	}
+
+	/**
+	 * Normal of the side face over the bottom edge (from, to). Its horizontal part
+	 * is as long as the edge, whatever the depth.
+	 */
+	private static Vector3f sideNormal(final Point2f from, final Point2f to, final Point2f center,
+			final float depth, final float topScale) {
+		final Vector3f edge = new Vector3f(to.x - from.x, to.y - from.y, 0);
+		// Direction from the bottom to the top outline, the z axis if the sides are straight.
+		final float slope = (topScale - 1.0f) / depth;
+		final Vector3f up = new Vector3f(slope * (from.x - center.x), slope * (from.y - center.y), 1);
+		final Vector3f normal = new Vector3f();
+		normal.cross(up, edge);
+		return normal;
 	}	
 }
